When no gateway service is configured, a client handle reaches the gateway only through the service name sapgw<sysnr>. On hosts where that name is not defined for the local resolver, the connection fails even though the gateway is listening on its conventional numeric port 33<sysnr>. Users then have to set the gateway service by hand. The connection should also try that port when the default service name does not work. If the port answers, later conversations of the same handle should go straight to it. When both attempts fail, the error message should name both services that were tried.

Today `open` chooses one gateway service and nothing else. If `getGwserv()` is set, that value is used. Otherwise the service is the string "sapgw" followed by `getSysnr()`. `allocate` then makes exactly one call to `Cpic.allocate` with the host, that service and the client connect timeout. On any non-zero return it sets the message "Connect to SAP gateway failed" with the GWHOST and GWSERV values plus `SAP_CMPERR()`, and it returns 5. There is no second attempt.

The weakness is in the default. A name like sapgw00 has to be resolved to a port, and that only works if the host's service table lists it. Where it does not, the gateway is still listening on port 3300, but the driver cannot reach it and the user must find out to set gwserv explicitly. For the convention the driver already relies on, this is a gap. The documented fallback of "ashost and sapgw<sysnr>" only helps where the service table cooperates.

What I want is narrow. The fallback applies only when the user gave no gwserv, because an explicit service is a deliberate choice and must be used as is. It applies only when sysnr is a two-digit instance number, because 33<sysnr> is only meaningful then. So I add a package-private static helper, `defaultGatewayPort`, that returns "33" plus the sysnr for exactly two ASCII digits and null for anything else. `open` stores its result in a new field, `fallbackService`, whenever it falls back to the sapgw name, and sets that field to null when gwserv is given.

`open` passes `String.valueOf(options.getSysnr())` to the helper rather than the raw value. The existing code only ever concatenates `getSysnr()` into a string, so I do not want the helper to depend on its declared type. `String.valueOf` gives the same text the concatenation does. A null sysnr would become "null", which is four characters long, so the helper rejects it, just as "sapgwnull" would already fail today.

In `allocate`, the first attempt stays exactly as it is. Only when it fails and a fallback is known does a second `Cpic.allocate` go to the numeric port, with the same host and the same `RfcIoOpenCntl.getClientConnectTimeout()`. If that succeeds, `gatewayService` becomes the port. That matters because `write` calls `allocate` again whenever the partner has deallocated the conversation after its reply. Without the switch, every new conversation would try the name again and, with the fallback already cleared, fail without reaching the port.

After any successful allocation I clear `fallbackService`. Whichever service carried the conversation is the one to keep, and a later failure of that service most likely means the gateway is down, not that a name went missing. Keeping the fallback after a success would double the wait before every such failure.

I considered a few alternatives. One is to always go to the numeric port first. That would change which service is tried for every existing user and would bypass setups where sapgw<sysnr> maps to a non-standard port on purpose, so I keep the name first. Another is to pad a one-digit sysnr to two digits. That would change the service name existing users get today, which is not part of this task, so one-digit values simply get no fallback. A third is to treat gwserv as a list. That would change what the option means, and that is a setting users and saved configurations rely on.

The error text changes only in the case where both attempts ran. Then GWSERV reads "sapgw00 or 3300", so the user sees that the port was also tried. Without a fallback, the message is exactly as before. `SAP_CMPERR()` is evaluated after the last attempt, so it probably reports the error of the numeric port rather than that of the service name. I accept that, because the message now says that both were tried. The return value stays 5 in both cases.

The timing cost is worth stating. If the gateway is simply unreachable, a first connect now makes two allocation attempts, so the wait can be up to twice the client connect timeout. This only happens when gwserv is unset and sysnr has two digits. After the first success the fallback is gone, so reallocations in `write` are never slowed down this way.

Handle state must carry the new field. `State` snapshots host, service, handle, flags and conversation id, and `restoreState` writes them back. So `State` gets a `fallbackService` field, its constructor copies it from the driver, and `restoreState` copies it back next to `gatewayService`. In practice a state taken after a successful open holds null there. Carrying it still keeps a restored handle consistent with the one it came from, including a gatewayService that was already switched to the port.

The class comment says conversations go to "ashost and sapgw<sysnr>". With this change that is no longer the whole story, so I extend it. It will say that the driver tries port 33<sysnr> when that service name cannot be used and then stays with the service that worked.

Here is an example. Take ashost "appsrv", sysnr "00", no gwhost or gwserv, and a host whose service table lacks sapgw00. Today, open tries ("appsrv", "sapgw00"), fails, and returns 5 with "GWHOST=appsrv GWSERV=sapgw00". With the new lines, open tries the same first. It then tries ("appsrv", "3300"), succeeds, sets gatewayService to "3300", clears the fallback, and returns 0. The next reallocation from `write` goes directly to "3300". If nothing listens on 3300 either, the result is 5 with "GWSERV=sapgw00 or 3300".

A second example is sysnr "5" or an explicit gwserv "sapgw05". The helper returns null, or open never calls it, and the behaviour is exactly today's: one attempt and the same message.

A test should cover the helper directly. "00" gives "3300", "99" gives "3399", and "5", "100", "0a" and "null" give null. With a stubbed Cpic that rejects the service name and accepts the port, open should return 0 and a later write after deallocation should allocate only on the port. With both rejected, the message should contain "sapgw00 or 3300". With gwserv set, only one allocation should happen.

@@ -9,6 +9,8 @@
 /**
  * CPIC driver for client connections to an application server (ashost and sysnr): it allocates
  * conversations at the gateway of that server, gwhost/gwserv if set, else ashost and sapgw&lt;sysnr&gt;.
+ * When no gwserv is set and that service name cannot be used, it also tries the conventional port
+ * 33&lt;sysnr&gt; of the gateway and then stays with the service that carried a conversation.
  * When the partner ends a conversation after its reply, the next write allocates a new one, and the
  * handle sends its connection header again.
  */
@@ -16,6 +18,11 @@
 
   private String gatewayHost;
   private String gatewayService;
+  /**
+   * The port tried when the default service name of the gateway fails, or null when gwserv was
+   * set, the system number has no conventional port, or a conversation was already allocated.
+   */
+  private String fallbackService;
 
   public RfcTypeDirectCpic(RfcIoOpenCntl cntl) {
     super(cntl);
@@ -24,18 +31,50 @@
   @Override
   public int open(RfcOptions options) {
     gatewayHost = options.getGwhost() != null ? options.getGwhost() : options.getAshost();
-    gatewayService = options.getGwserv() != null ? options.getGwserv() : "sapgw" + options.getSysnr();
+    if (options.getGwserv() != null) {
+      gatewayService = options.getGwserv();
+      fallbackService = null;
+    } else {
+      gatewayService = "sapgw" + options.getSysnr();
+      fallbackService = defaultGatewayPort(String.valueOf(options.getSysnr()));
+    }
     return allocate();
+  }
+
+  /**
+   * The port a gateway of instance sysnr listens on by convention, 33&lt;sysnr&gt;, or null when
+   * sysnr is not a two digit instance number.
+   */
+  static String defaultGatewayPort(String sysnr) {
+    if (sysnr == null || sysnr.length() != 2) return null;
+    for (int i = 0; i < 2; i++) {
+      char c = sysnr.charAt(i);
+      if (c < '0' || c > '9') return null;
+    }
+    return "33" + sysnr;
   }
 
   private int allocate() {
     int[] h = new int[1];
     int rc = Cpic.allocate(gatewayHost, gatewayService, RfcIoOpenCntl.getClientConnectTimeout(), h);
+    String triedService = gatewayService;
+    if (rc != 0 && fallbackService != null) {
+      // the service name may not resolve on this host, while the gateway still listens on its
+      // conventional port
+      triedService = gatewayService + " or " + fallbackService;
+      rc = Cpic.allocate(gatewayHost, fallbackService, RfcIoOpenCntl.getClientConnectTimeout(), h);
+      if (rc == 0) {
+        // later conversations of this handle go straight to the port that answered
+        gatewayService = fallbackService;
+      }
+    }
     if (rc != 0) {
-      setMessage("Connect to SAP gateway failed\nConnect parameters: GWHOST=" + gatewayHost + " GWSERV=" + gatewayService
+      setMessage("Connect to SAP gateway failed\nConnect parameters: GWHOST=" + gatewayHost + " GWSERV=" + triedService
                  + "\n" + SAP_CMPERR());
       return 5;
     }
+    // the service that carried this conversation is the one to use from now on
+    fallbackService = null;
     handle = h[0];
     setConversationId(Cpic.conversationId(handle));
     deallocated = false;
@@ -121,6 +160,7 @@
     State s = (State) state;
     gatewayHost = s.gatewayHost;
     gatewayService = s.gatewayService;
+    fallbackService = s.fallbackService;
     handle = s.handle;
     deallocated = s.deallocated;
     broken = s.broken;
@@ -136,6 +176,7 @@
   static final class State implements RfcConnectionState {
     final String gatewayHost;
     final String gatewayService;
+    final String fallbackService;
     final int handle;
     final boolean deallocated;
     final boolean broken;
@@ -144,6 +185,7 @@
     State(RfcTypeDirectCpic driver) {
       gatewayHost = driver.gatewayHost;
       gatewayService = driver.gatewayService;
+      fallbackService = driver.fallbackService;
       handle = driver.handle;
       deallocated = driver.deallocated;
       broken = driver.broken;
